The start run is fixed in three ways. It always joins the TRAILCAM-01 network, always writes its screenshot to target/launcher.png, and always renders the launcher in Robolectric's default device configuration. So checking the screen in landscape or on a tablet, or keeping shots from several runs, means editing the test each time. Make the network, the screenshot file and the resource qualifiers selectable from the command line, with today's values as defaults. Create the screenshot's folder when it is missing. Print the rendered window size so the chosen configuration can be confirmed.

Today `start()` hard-codes every choice it makes. It calls `TestSupport.joinWifi("TRAILCAM-01")` with a literal name. It opens `new FileOutputStream("target/launcher.png")` and then prints that same literal. It builds the activity without touching the configuration, so the activity gets whatever Robolectric uses by default. The class comment already says to run it with `-Dtest=AppStart`, so anyone using it is on a command line that takes system properties. Reading a few more properties is the natural way to steer it without changing the file.

I want three options. An SSID property picks the network. A screenshot property picks the PNG path. A qualifiers property is handed to `RuntimeEnvironment.setQualifiers` before the launch. Robolectric's own alternative for qualifiers is `@Config(qualifiers = ...)` on the class or method. That annotation is fixed at compile time, so it does not help here: the point is to render "land" or a tablet size once without editing code. The runtime setter is the matching tool, and it has to run before `Robolectric.buildActivity`. I call it at the very top of `start()`, ahead of `CameraStandIn.start()`, so the activity's resources and, probably, its window size follow the new configuration.

Each property gets a named constant (`appstart.ssid`, `appstart.screenshot`, `appstart.qualifiers`) next to a short comment giving its default, so the names users type sit in one place. I also list them in the class javadoc, because that is where the README-style instructions live.

One small helper, `option(name, fallback)`, reads the property. It trims it and returns the fallback when the property is unset or blank. The blank case matters because Maven passes `-Dappstart.ssid=` as an empty value. Without the check, an empty SSID would reach `joinWifi`, and an empty path would reach `new File`. For the SSID and the screenshot the fallbacks are the current literals, "TRAILCAM-01" and "target/launcher.png". For the qualifiers the fallback is null, and the code only calls `setQualifiers` when a value was given. So a plain run does not touch the configuration, exactly as today.

The screenshot path needs one more step. Today the file always lands in `target`, which the build has normally created already. Once the path is free, someone will write `build/shots/land.png` or a fresh folder, and `FileOutputStream` throws `FileNotFoundException` when the parent is missing. That would happen after all the expensive setup has run. So before opening the stream I take the absolute file's parent folder. If it is not a directory, I call `mkdirs`, and if that fails I throw an `IllegalStateException` naming the folder.

Using the absolute file matters for a bare name like `shot.png`. Its plain `getParentFile()` is null, but the absolute form gives the working directory, which already exists, so nothing is created. The null check stays anyway, for a root path.

The final println keeps its wording. "Screenshot: " is now followed by the chosen string rather than a `File` path, so a default run still prints exactly "Screenshot: target/launcher.png" on every platform. `File.getPath()` would turn the slash into a backslash on Windows, which is why I print the string itself.

I also want a way to confirm that the qualifiers took effect, short of opening the PNG. Right after `printTexts(root)` and before the bitmap is made, the run prints "Window: " followed by the decor view's width and height. This is the only new output in a plain run. A size of 0 in either value also warns, one line before `createBitmap` throws on it, as the existing comment says.

With no properties set, the run sets no qualifiers and joins TRAILCAM-01. It prints the same "Started", "Local folders" and "Screen text" lines as today, then the new Window line. It writes target/launcher.png and ends with "Screenshot: target/launcher.png". Now take `-Dappstart.qualifiers=land -Dappstart.screenshot=build/shots/land.png -Dappstart.ssid=TRAILCAM-02`. The run prints "Qualifiers: land", joins TRAILCAM-02 and lays the launcher out in landscape. The Window line then reports the landscape size. It creates build/shots if it is missing, writes land.png there and ends with "Screenshot: build/shots/land.png". Today that path would not even be reachable.

A qualifier string Robolectric cannot parse makes `setQualifiers` throw before the camera stand-in starts. I accept that: failing before anything is started is the right moment.

Nothing else in the flow moves. The launcher is still resolved from the package manager. The service is still built from the intent the activity started. `printTexts` is unchanged, and the camera and service are stopped at the end as before. The javadoc names target/launcher.png and both comments describe the fixed behaviour, so I update them to describe the properties and their defaults.

This class is a manual run, not a checked test, so there is no assertion to tighten. To try it, I would run it once with no properties and once with the landscape example. In the second run the Window line should show a width greater than its height, and the PNG should appear in a folder that did not exist before.

@@ -2,8 +2,9 @@
  * Drives one full app launch under Robolectric. CameraStandIn is started and the Wi-Fi network
  * joined, then the launcher activity is resolved from the package manager and built through its
  * lifecycle. The service it asked to start is created and sent one start command. The run then
- * reports whether the local folders exist, prints every visible text and renders the decor view to
- * a PNG before stopping the camera and the service.
+ * reports whether the local folders exist, prints every visible text and the window size and
+ * renders the decor view to a PNG before stopping the camera and the service. System properties
+ * can choose the network, the PNG file and the resource qualifiers applied before the launch.
  */
 package com.solbetro.roprocam;
 
@@ -37,15 +38,34 @@
  * The start (README): runs the camera stand-in, launches the manifest's launcher activity as
  * Android would, starts the service it asks for, prints the screen's texts and saves a PNG
  * screenshot to target/launcher.png. Its name matches no test pattern: run it with -Dtest=AppStart.
+ * Optional system properties: -Dappstart.ssid picks the Wi-Fi network joined (TRAILCAM-01 if
+ * unset), -Dappstart.screenshot picks the PNG file, creating its folder if needed, and
+ * -Dappstart.qualifiers sets Robolectric qualifiers such as land or w820dp-h1180dp-xhdpi before
+ * the launcher is built. Blank values count as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the Wi-Fi network to join; TRAILCAM-01 if unset. */
+    private static final String SSID_PROPERTY = "appstart.ssid";
+    /** System property naming the PNG file to write; target/launcher.png if unset. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    /** System property with Robolectric qualifiers applied before the launch; none if unset. */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String ssid = option(SSID_PROPERTY, "TRAILCAM-01");
+        String screenshot = option(SCREENSHOT_PROPERTY, "target/launcher.png");
+        String qualifiers = option(QUALIFIERS_PROPERTY, null);
+        if (qualifiers != null) {
+            // Applied before the activity is built so its resources and window follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         CameraStandIn.start();
-        TestSupport.joinWifi("TRAILCAM-01");
+        TestSupport.joinWifi(ssid);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first launcher activity declared for this package and throws if none
@@ -68,16 +88,34 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         // NATIVE graphics mode makes draw produce real pixels; a zero-sized root would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File png = new File(screenshot);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + screenshot);
         CameraStandIn.stop();
         TestSupport.stopSocketService();
+    }
+
+    /**
+     * Returns the named system property with surrounding blanks trimmed, or fallback if it is
+     * unset or blank, so a bare -Dappstart.ssid= keeps the default.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private static void printTexts(View view) {
